The trip history screen does not keep its empty state in step with the list. Once the "no trips" text has been shown or the edit button disabled, neither is ever undone, so a later refresh that does bring trips leaves the text on screen and the button dead. A refresh that returns no trips keeps showing the old rows under the empty text. Deleting the last selected trips leaves a blank list with a working edit button and no message. The empty text and the edit button should always match whether there are rows to show.

The screen has an empty-state text, tv_context, and an edit button, confirmTv, but the code only ever moves them one way. When requestSucess sees a zero total, it makes tv_context visible and disables confirmTv. Network failures and requestFailure also disable confirmTv. I find no setEnabled(true) and no path that hides tv_context again. Returning to the screen through onResume, or pulling down to refresh, runs the whole load again, but that load only updates mList and the adapter.

The result is that one empty or failed load sticks for as long as the activity lives. Say the first load comes back with total 0. The text shows and the button is disabled. The user then books a trip and comes back, and onResume fetches five rows. requestSucess fills mList and builds a new adapter, but the text stays over the list and the edit button cannot be pressed. With the new behaviour, the same second load hides the text and enables the button.

The zero-total branch has a second problem: it leaves mList and the old adapter alone. Suppose three rows are on screen and a refresh reports total 0. pageNumber has already made the list visible, so the three stale rows stay on screen with the empty text under them. I want that branch to clear mList and notify the existing adapter, if there is one, so the screen really is empty.

The third gap is in confirmClick. Selected rows are removed from mList there, before the delete request goes out. If the user selects both of two rows and confirms, the list ends up empty, the button reads "编辑" and is still enabled, and no message appears. After the removal loop, the empty state should be checked again, so this case shows the text and disables the button.

Rather than scatter four pairs of setVisibility and setEnabled calls, I want one private helper. It looks only at mList. When the list is empty it shows tv_context and disables confirmTv. Otherwise it hides tv_context and enables confirmTv. mList is the single backing list shared with the adapter and is never replaced, so it is the right thing to decide from. requestSucess calls the helper in both branches, and confirmClick calls it after the removal and delete step. I could have keyed this off the server's total instead, but that would miss the local delete case and the case where the total is nonzero but the result list is empty. In that case the existing toast "您目前还没有订单哦" still fires, and now the empty text shows as well, which matches.

onResume also needs one line. It shows the progress layout and hides the list while loading, but tv_context could still be visible from an earlier empty result and would sit on top of the spinner. Hiding it there is enough, because the helper decides again once the second request succeeds. On the failure paths I leave things as they are. They still disable confirmTv, and they leave tv_context alone, since a failed load is not the same as having no trips.

Some things stay deliberately unchanged. Failure messages and their toasts stay the same, and the delete request's parameters and signing are untouched. Rows removed before a failed delete are still not put back. If that leaves the list empty, the empty text now appears, which is at least consistent with what is on screen. loadMoreSucess only appends, so it cannot make the list empty and needs no call. Edit mode cannot be entered on an empty list after a successful load, because the button is disabled whenever mList is empty after a successful load.

A test should pin down three sequences. First, a zero-total load followed by a load with rows: tv_context ends GONE and confirmTv enabled. Second, rows on screen followed by a zero-total refresh: mList is empty and tv_context is visible. Third, all rows selected and confirmed: tv_context is visible and confirmTv disabled with the text "编辑". A partial delete, say two of five rows, should leave the text hidden and the button enabled.

@@ -123,6 +123,8 @@
         // 还原显示
         jourPbLl.setVisibility(View.VISIBLE);
         journeyLv.setVisibility(View.GONE);
+        // An earlier empty result is hidden while loading; requestSucess decides again.
+        tv_context.setVisibility(View.GONE);
 
         // 加载数据
         pageNo = "1";
@@ -344,11 +346,15 @@
             adapter = new JourneyDetailAdapter(mList);
             journeyLv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         } else {
-            // A zero total shows the empty-state text and disables the edit button; mList and any
-            // earlier adapter are left as they were.
-            tv_context.setVisibility(View.VISIBLE);
-            confirmTv.setEnabled(false);
+            // A zero total clears any rows left from an earlier load, then shows the empty-state
+            // text and disables the edit button.
+            mList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
         }
     }
 
@@ -368,6 +374,20 @@
             confirmTv.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Keeps the empty-state text and the edit button in step with mList: with no rows the text is
+     * shown and the edit button disabled, otherwise the text is hidden and the button enabled.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            tv_context.setVisibility(View.VISIBLE);
+            confirmTv.setEnabled(false);
+        } else {
+            tv_context.setVisibility(View.GONE);
+            confirmTv.setEnabled(true);
+        }
     }
 
     @Override
@@ -558,6 +578,9 @@
             if (JourneyDetailAdapter.listInfo != null && !JourneyDetailAdapter.listInfo.isEmpty()) {
                 sendDeleteData(genIdList);
             }
+            // Deleting the last rows leaves the list empty, so the empty-state text is shown and
+            // the edit button disabled.
+            updateEmptyState();
         }
         // The null check covers a press before any successful load, when no adapter has been made
         // yet.
